On the signing page, if image upload works but creating the customer info or activating the number then fails, tapping next starts the whole chain again. The signature is uploaded a second time, and customer info is created again even when only activation failed. Retrying should pick up at the step that failed and skip the steps that already worked. Tapping re-sign should still start fresh with the new signature. Also, if the customer-info or activation request cannot be sent at all, the user should be told, and the next button should work again.

Today the page runs three requests in a fixed order. submitSign checks the protocol box and the pad, saves the drawing, Base64-encodes and URL-encodes it, and sends 10006 "imgUpload". When onHttpResponse gets the 10006 reply it calls createCustInfo, which sends 10005. The 10005 reply calls activateNum, which sends 10003. The 10003 reply posts success and finishes the page. The next button is the only way the user can start this chain, and submitSign always starts it at 10006.

So any failure after the first step throws away the progress already made. onHttpResponse is probably called only for successful replies, while onHttpFinished re-enables the button in every case. If 10005 or 10003 fails, the user is left with an enabled button and a finished signature. The next tap re-reads the saved file, encodes it again and uploads it again, then creates the customer info again. For the 10003 case that is two wasted server calls and a duplicate customer-info creation before the step that actually failed is tried again.

The cause is that the page does not remember which replies it has received. I want two boolean fields, signUploaded and custInfoCreated. The 10006 case sets the first before calling createCustInfo, and the 10005 case sets the second before calling activateNum. Both are set only when onHttpResponse gets the matching reply, so a failed or missing reply leaves them false and that step is sent again.

submitSign keeps its two guards as they are: protocol box ticked, pad painted. It also still disables the button first. After that it looks at the progress. If custInfoCreated is true it calls activateNum and returns. If signUploaded is true it calls createCustInfo and returns. Otherwise it saves, encodes and uploads as it does now. I check the later step first because custInfoCreated can only be true once signUploaded is true, so it is the more advanced state. Keeping the guards means the behaviour for a rejected tap does not change. The toasts are the same, and the button stays usable because the guards return before it is disabled.

Re-sign is the natural reset. signView.clear() throws away the drawing the server already holds, so a new signature has to be uploaded. The customer info was built after the old upload and probably refers to it, so I reset custInfoCreated as well and let the chain run in full again. One limit remains. If the user adds strokes after a successful upload without pressing re-sign, the next tap will not send the changed drawing. I can only offer what the pad API used here exposes, and isPainted and clear say nothing about changes after a save. The class comment says that pressing re-sign starts over, which is the control the page already offers for that.

I considered the alternative the code suggests: let onHttpFinished decide what to retry based on requestId. That method receives no success flag, so it cannot tell a good reply from a bad one. onHttpResponse is the only place that knows a step succeeded, so that is where the progress has to be recorded. Putting the progress into the Bundle is also wrong. That Bundle is forwarded unchanged to the protocol page and comes from the caller's flow data, so it should not carry page-local state.

There is also a gap on the sending side. createCustInfo and activateNum disable the button and then swallow any exception with an empty catch. If sendRequest throws there, no request is in flight, onHttpFinished probably never runs, and the button stays disabled with no message. With resumable retries this matters more, because these two methods are now called straight from a tap. I give both catch blocks the same handling submitSign already uses: a toast asking the user to retry, and nextButton.setEnabled(true).

An example: the user signs, ticks the box and taps next, and 10006 succeeds but 10005 fails. Under the present lines the second tap sends 10006 with the image again and then 10005. Under the new lines the second tap sends only 10005. A second example: 10006 and 10005 succeed and 10003 fails. Today the retry sends 10006, 10005 and 10003 in turn. Afterwards it sends just 10003, and its success reply posts the message and closes the page as before. If the user taps re-sign between failures, both flags drop to false, and the next tap after drawing uploads the new image from the start.

The fields are not saved across a configuration change. A recreated activity starts with both flags false. Its pad is probably blank too, so the user has to sign again anyway, and running the full chain is consistent with that. The 10003 branch, the request ids, the method names and the JSON bodies stay as they are, so nothing that the server or the upload page relies on changes.

A test should pin down four things. After a 10006 reply and a failed 10005, a tap on next sends 10005 and not 10006. After 10005 succeeds and 10003 fails, a tap sends only 10003. Pressing re-sign and drawing again sends 10006 once more. A tap with the box unticked still shows the protocol toast whatever the progress, and leaves the button enabled.

@@ -3,7 +3,9 @@
  * drawn, submitSign uploads the signature image, and onHttpResponse chains the remaining calls:
  * image upload (10006), then createCustInfo (10005), then numActivation (10003). The last one
  * reports success through UActivatePhoneNumSdk and closes the page. Each step is sent only after
- * the previous reply arrives, and nextButton is disabled while a request runs.
+ * the previous reply arrives, and nextButton is disabled while a request runs. A step whose reply
+ * already arrived is not sent again when the user taps next after a later failure; tapping re-sign
+ * clears that progress, so the chain starts over with the new signature.
  */
 package com.lanleren.b.sdk.activate.ui.activity;
 
@@ -43,6 +45,18 @@
      * Read from the Bundle in initData; when it is empty, tapping the protocol text does nothing.
      */
     private String protocolUrl;
+
+    /**
+     * Set when the 10006 reply arrives; a later tap on next then skips the image upload. Cleared by
+     * re-sign.
+     */
+    private boolean signUploaded;
+
+    /**
+     * Set when the 10005 reply arrives; a later tap on next then goes straight to numActivation.
+     * Cleared by re-sign.
+     */
+    private boolean custInfoCreated;
 
     @Override
     protected int initLayout(Bundle savedInstanceState) {
@@ -87,6 +101,10 @@
             public void onMultiClick(View v) {
                 // 重签操作
                 signView.clear();
+                // A new signature has to be uploaded again, and the customer info built on the old
+                // one is created again as well.
+                signUploaded = false;
+                custInfoCreated = false;
             }
         }));
         findViewById(R.id.ua_txt_protocol).setOnClickListener(new OnMultiClickHelper(new OnMultiClickHelper.OnMultiClickListener() {
@@ -121,6 +139,16 @@
         // The button stays disabled while the request chain runs and is re-enabled in
         // onHttpFinished(), or at once when no request is sent.
         nextButton.setEnabled(false);
+        // Steps that already succeeded are skipped, so a failure in createCustInfo or numActivation
+        // is retried without sending the signature again.
+        if (custInfoCreated) {
+            activateNum();
+            return;
+        }
+        if (signUploaded) {
+            createCustInfo();
+            return;
+        }
         // An empty path means there is nothing to upload, and the else branch enables the button
         // again.
         String signFile = signView.save();
@@ -157,6 +185,8 @@
                     10005, "createCustInfo",
                     jsonObject, buildRequestJson(), this);
         } catch (Exception e) {
+            showToast("请求发送失败, 请重试");
+            nextButton.setEnabled(true);
         }
     }
 
@@ -171,20 +201,25 @@
                     10003, "numActivation",
                     jsonObject, buildRequestJson(), this);
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Each successful reply starts the next request, and the 10003 reply ends the flow.
+            showToast("请求发送失败, 请重试");
+            nextButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Each successful reply records its step as done and starts the next request, and the 10003
+     * reply ends the flow.
      */
     @Override
     protected void onHttpResponse(int requestId, JSONObject data) {
         switch (requestId) {
             case 10006:
+                signUploaded = true;
                 createCustInfo();
                 break;
 
             case 10005:
+                custInfoCreated = true;
                 activateNum();
                 break;
 
